A caller of UserAgreementDialog cannot tell how the dialog was closed. Tapping agree and tapping the blank area both end in the same argument-less dismissCallback, and a back-key or outside-touch cancel reaches no callback at all. Callers that want to continue only after real consent, or to ask again later, have nothing to go on.

Let a caller optionally learn, once per close and before dismissCallback runs, whether the user agreed, tapped the blank area, cancelled, or code called dismissAllowingStateLoss. A plain dismiss() may stay unreported. Existing callers, the stored preference and dismissCallback must behave as they do now.

The dialog has several ways to close, but it describes them all alike. The root view's click listener calls dismissAllowingStateLoss, and the agree button's listener ends with the same call. That method finishes by running dismissCallback, whose type is () -> Unit. By the time the caller hears anything, the difference between consent and a stray tap on the blank area is gone.

Cancels are worse off. The comment above isCancelable says that a back-key or outside-touch cancel reaches onDismiss, which only logs, so neither the preference nor dismissCallback is involved. A caller that waits for dismissCallback therefore never learns that the user backed out. For a consent dialog this matters, because agreeing, brushing the dialog aside and backing out are three different answers.

The cause is that the reason is known only at the tap or at the cancel, while the reporting happens later in a method without parameters. dismissAllowingStateLoss is an override, so I cannot give it a reason argument. I need a small piece of state that carries the reason from the listener to the override, plus a separate report for the cancel path, which does not pass through the override.

I add a public property, closeCallback, that takes a CloseReason with the values AGREED, BLANK_TAP, CANCELLED and CALLER. It follows the existing convention of callback properties set before show, and its default does nothing, so a caller that never sets it notices no change. Changing dismissCallback to take a parameter would be more direct, but it would break every assignment of a plain () -> Unit. It would also disturb the comparison with DismissCallbackCheck.

The two listeners go through a private closeWith function, which stores the reason in pendingCloseReason and then calls dismissAllowingStateLoss. The override reads the stored reason, sets the field back to CALLER and invokes closeCallback. A direct call to dismissAllowingStateLoss from other code finds the resting value and is reported as CALLER. That is the honest answer, because the dialog only knows that code closed it.

The reset matters because a dialog instance can outlive a single showing. ZyHealthFragment keeps its dialog in a private var created by newInstance(), so the same object may well be shown more than once. Without the reset, an agreement in the first showing would leave AGREED behind, and a later close from code would be reported as consent. I also reset the field before invoking the callback, not after it. If the callback itself calls dismissAllowingStateLoss, the nested call then reports CALLER and does not repeat the user's reason.

For cancels I override onCancel and report CANCELLED there, after calling super. onDismiss looks like a tempting single place for all reports, since every close seems to end there. However, a DialogFragment can also get onDismiss when its view is torn down for recreation, for example on rotation, and that is not a decision by the user. onCancel runs only for a real cancel, so it gives a cleaner signal. onDismiss keeps its log line and nothing else.

The order of the two callbacks needs a decision. I run closeCallback before dismissCallback, so a caller that uses both already knows the reason when it navigates away or opens the next screen. Running it afterwards would force such a caller to postpone its decision. The condition around dismissCallback stays as it is, so dismissCallback is still skipped when it equals DismissCallbackCheck. closeCallback does not depend on that condition, because a caller may want the reason without the older callback.

Take a user who taps tv_agree. Today the caller gets one dismissCallback call with no argument, and a tap on the blank area gives exactly the same call. With the new lines, the first tap gives closeCallback(AGREED) followed by dismissCallback, and the second gives closeCallback(BLANK_TAP) followed by dismissCallback. Both still go through dismissAllowingStateLoss, which writes isShowedUserAgreement=true as the header describes, so what is stored does not change.

Now take a user who presses the back key. Today no callback runs and the preference is not written. With the new lines, closeCallback(CANCELLED) runs, dismissCallback still does not, and the preference is still left alone. I do not use this occasion to make a cancel count as seen, because that would change when the dialog appears again for existing users. A caller that wants a different policy can now build it on the reported reason.

Two limits deserve a comment in the code. A plain dismiss() does not go through the override, so it is not reported, just as it does not run dismissCallback. Overriding it as well would raise the question of whether it should also write the preference, and I prefer to leave that alone. The other limit is shared with the existing properties: closeCallback is a plain property, so a dialog recreated by the system falls back to the default that does nothing. The header comment has to mention five callback properties, the new step before dismissCallback and the cancel report, and the comment above isCancelable has to mention onCancel.

A test should show the dialog with a closeCallback that records its arguments, and close it in each way. Agree should record only AGREED, the blank area only BLANK_TAP, a cancel only CANCELLED, and a direct dismissAllowingStateLoss only CALLER. It should check that closeCallback runs before dismissCallback, and that a cancel neither runs dismissCallback nor writes the preference. One more case should agree, show the same instance again and close it from code, expecting AGREED and then CALLER, since that pins down the reset. Finally, recreating the fragment while it is showing should record no reason at all.

@@ -1,10 +1,11 @@
 /*
  * Shows the user agreement dialog and records in the shared preferences from getSp(Kue.kue) that
- * it was seen. The caller sets the four callback properties before show; they are plain
+ * it was seen. The caller sets the five callback properties before show; they are plain
  * properties, so a system-recreated dialog falls back to the no-op defaults. Every close through
- * dismissAllowingStateLoss writes isShowedUserAgreement=true and then runs dismissCallback unless
- * it equals DismissCallbackCheck. onStop records whether the window was hidden and onStart hides
- * it again.
+ * dismissAllowingStateLoss writes isShowedUserAgreement=true, reports the reason to closeCallback
+ * and then runs dismissCallback unless it equals DismissCallbackCheck. A cancel only reports
+ * CloseReason.CANCELLED to closeCallback. onStop records whether the window was hidden and onStart
+ * hides it again.
  */
 package com.zm.module.walk.component
 
@@ -31,6 +32,30 @@
     var dismissCallback: () -> Unit = DefaultDismissCallback
     var onNotAgreeAndInKingChannel: () -> Unit = DefaultNotAgreeCallback
 
+    // Receives the reason of each close, before dismissCallback runs. It is the only callback that
+    // hears of a cancel. A plain dismiss() is not reported, just as it does not run
+    // dismissCallback.
+    var closeCallback: (CloseReason) -> Unit = {}
+
+    // The reason that the next dismissAllowingStateLoss reports. It is CALLER unless a tap inside
+    // the dialog is closing it.
+    private var pendingCloseReason = CloseReason.CALLER
+
+    enum class CloseReason {
+        // The user tapped tv_agree.
+        AGREED,
+
+        // The user tapped the root view outside the child views that have their own listeners.
+        BLANK_TAP,
+
+        // The user pressed the back key or touched outside the window. The preference is not
+        // written and dismissCallback does not run.
+        CANCELLED,
+
+        // Other code called dismissAllowingStateLoss.
+        CALLER
+    }
+
     companion object {
         fun newInstance(): UserAgreementDialog {
             val fragment = UserAgreementDialog()
@@ -44,10 +69,11 @@
         // A tap on the root view outside the child views that have their own listeners closes the
         // dialog.
         view.setOnClickListener {
-            dismissAllowingStateLoss()
+            closeWith(CloseReason.BLANK_TAP)
         }
-        // Back-key or outside-touch cancels reach onDismiss, which here only logs, so they neither
-        // write the preference nor run dismissCallback.
+        // Back-key or outside-touch cancels reach onCancel, which reports them to closeCallback,
+        // and then onDismiss, which here only logs. They neither write the preference nor run
+        // dismissCallback.
         isCancelable = true
 
         requireView().findViewById<TextView>(R.id.tv_agree)
@@ -58,7 +84,7 @@
 
                     apply()
                 }
-                dismissAllowingStateLoss()
+                closeWith(CloseReason.AGREED)
             }
 
         requireView().findViewById<TextView>(R.id.tv_not_agree)
@@ -103,15 +129,34 @@
         }
 
         LogUtils.tag("dialog-lifecycle").i("${this@UserAgreementDialog::class.java.simpleName}:dismissAllowingStateLoss")
+        // Reset before the callback runs, so that neither a nested close nor a later showing of
+        // this instance reports the old reason.
+        val reason = pendingCloseReason
+        pendingCloseReason = CloseReason.CALLER
+        closeCallback(reason)
+
         if (dismissCallback != DismissCallbackCheck) {
             dismissCallback.invoke()
         }
+    }
+
+    // Closes the dialog after a tap inside it and lets dismissAllowingStateLoss report the reason.
+    private fun closeWith(reason: CloseReason) {
+        pendingCloseReason = reason
+        dismissAllowingStateLoss()
     }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.NoBackGroundDialog)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reported here and not in onDismiss, which can also run when the view is destroyed for
+        // recreation.
+        closeCallback(CloseReason.CANCELLED)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
